The bean stores its status values as bare code strings, and what each code means is written only in field comments. Every caller has to repeat literals such as "1" or "5", and the old-system flag is easy to read backwards because "0" is the old system. We want the bean, and its base-information holder for the flags it shares, to answer directly whether base information is complete, the company is registered, value-added services are open, and which system it belongs to. The bean should also answer which reset was requested and its state. Stored values and existing accessors must stay as they are.

The class is a plain holder, and its header says so: nothing beyond getters and setters, and no method that derives anything. That is fine for names and scan paths, but several fields are not free text. They hold one-character codes, and the meaning of each code exists only in a comment above the field. A caller that receives "1" has to go and find that comment before it can do anything sensible.

The comments do define the codes clearly. For baseStatus, 0 is incomplete and 1 is complete; for regStatus, 0 is not registered and 1 is registered. The comment on resourceNo gives 1 for a check code reset and 2 for a reset of the resource number. The one on serviceResNo lists six states from 0 to 5. So the knowledge is already in this class, just not in a form that code can use.

The worst case is oldFlag. Its name invites the reading that "1" means old, yet the comment says 0 is the old system and 1 is the new one. A caller who treats it like its neighbours gets the answer exactly inverted, and the compiler has nothing to object to. The two reset fields are nearly as awkward, because neither name says that it carries a code at all.

I want the bean to answer these questions itself. The codes become private constants beside the fields they describe, and small boolean methods compare the stored string with them. Base information, registration and value-added services share a single "yes" code, so one constant serves all three. The old-system flag gets its own pair, because reusing the "yes" constant there would rebuild the very trap I am trying to remove.

Turning the fields into enums or booleans is the more thorough design, but it is the wrong one here. The class is serializable with a pinned serialVersionUID, and a changed field type breaks data that has already been written. It also breaks callers: one screen puts getBaseStatus straight into a text view, and the home screen calls getRegStatus. The strings have to stay, with the answers sitting on top of them.

Publishing the constants and leaving the comparison to callers is the other obvious route. It removes the bare literals, but every call site still has to choose the right constant for the right field and remember to call equals on the constant's side. With this many codes that mostly moves the mistake around. Keeping the constants private means there is one way to ask, and I can still expose them later if a caller really needs to store a code by name.

Naming needs a little care. A method that starts with get or is looks like a bean property, and objects of this kind are probably filled or written by a mapper that discovers properties by those prefixes. An isRegistered method could then turn up as an additional property in the output. I start every name with has, which stays outside that convention, and I add no instance field. The constants are static, so default serialization does not write them.

The nested base-information holder keeps its own copies of the same flags, and I give it the same five questions. Inside that class the simple names baseStatus, regStatus, vasStatus and oldFlag resolve to the holder's own fields and not to those of the enclosing bean, which is what I want: the holder answers for itself. The constants belong to the outer class and are reachable from the inner one, so the codes are written only once.

I also considered letting the outer bean fall back to the holder when its own flag is unset. That would mix two separately stored values and make the answer depend on which one somebody happened to fill. Each object looks only at its own field. A caller holding the base-information object, as the business query screen does, can ask that object directly.

Unset and unexpected values need a defined result. Each comparison starts from the constant, so a null field gives false and no exception. Any string outside the documented codes also gives false, including one with stray spaces, since I do not trim. The consequence is that false does not mean "the opposite code". A freshly constructed bean is neither on the old system nor on the new one, and I say that in the comments because a caller could easily assume otherwise. Anyone who must tell "0" from missing still has the string getter.

Take a bean whose oldFlag is "0" and whose regStatus is "1". Today the caller gets those two strings back and has to know that the first means the old system and the second means registered. With the new methods hasOldSystemFlag returns true, hasNewSystemFlag returns false and hasRegistered returns true. getOldFlag still returns "0".

For a reset application with resourceNo "2" and serviceResNo "5", today's result is again just the two strings. Afterwards hasResourceResetMode and hasResetRunning return true, while hasCheckCodeResetMode, hasResetApproved and the other state questions return false. I keep one method per state and do not group them into something like "finished". The comment lists the states but says nothing about the order they follow, and whether an approved application counts as finished before the reset has run is a business decision I would only be guessing at.

The header comment has to change along with this, because its claims about having no behaviour beyond accessors and deriving nothing stop being true. What remains true is that setters neither validate nor convert, so they can be called in any order and each field reads back what was stored. I keep that statement and describe the new questions next to it.

A test should go through every documented code of each field and check that exactly the matching question answers true. The oldFlag pair deserves its own explicit case, since that is where an inversion would slip in. Next come a new bean on which every question is false, and an undocumented code such as "9" with the same outcome. One last case should set regStatus to "1" on the outer bean and leave the holder's unset, then expect true from the first and false from the second, so that nobody links the two later by accident.

@@ -1,9 +1,10 @@
 /*
- * Holds one company's data as a serializable value object with no behaviour beyond getters and
- * setters. The outer bean carries status flags, the proposed new values and scan paths of an
+ * Holds one company's data as a serializable value object. Besides getters and setters it has only
+ * yes-or-no methods, which compare a stored status code with the codes documented on its field.
+ * The outer bean carries status flags, the proposed new values and scan paths of an
  * important-information change request, reset-application codes, and a result code and message. It
  * also holds references to two nested holders, one for base information and one for extended
- * information. No method validates, converts or derives a value, so setters may be called in any
+ * information. No setter validates or converts its argument, so setters may be called in any
  * order and every field reads back exactly what was last stored. An unset field reads as null,
  * except created in CompanyExtInfo, which reads 0.
  */
@@ -44,6 +45,13 @@
     * 基本信息完整状态0-未完善，1-已完善
     */
    private String baseStatus;
+   
+   /**
+    * The "yes" code shared by baseStatus (complete), regStatus (registered) and vasStatus (opened),
+    * here and in CompanyBaseInfo. Do not use it for oldFlag, which has its own codes.
+    */
+   private static final String STATUS_YES = "1";
+   
    /**
     * 基本信息注册状态0-未注册，1-已注册
     */
@@ -74,6 +82,12 @@
    private String oldFlag;
    
    /**
+    * Codes of oldFlag. Despite the field's name, "0" is the old system and "1" the new one.
+    */
+   private static final String OLD_FLAG_OLD_SYSTEM = "0";
+   private static final String OLD_FLAG_NEW_SYSTEM = "1";
+   
+   /**
     * 新企业资源号
     */
    private String resource_no;
@@ -178,6 +192,22 @@
     * 企业资源号变更方式,1代表校验码重置，2代表资源号码资源重置
     */
    private String  resourceNo;
+   
+   /**
+    * Codes of resourceNo: which kind of reset is requested.
+    */
+   private static final String RESET_MODE_CHECK_CODE = "1";
+   private static final String RESET_MODE_RESOURCE = "2";
+   
+   /**
+    * Codes of serviceResNo: the state of the reset application.
+    */
+   private static final String RESET_AWAITING_APPROVAL = "0";
+   private static final String RESET_IN_SUPPLEMENT = "1";
+   private static final String RESET_SKIPPED = "2";
+   private static final String RESET_APPROVED = "3";
+   private static final String RESET_REFUSED = "4";
+   private static final String RESET_RUNNING = "5";
    
    /**
     * 企业重置资源申请状态0:待审批 1:业务补录 2:不重置企业资源号,3:同意企业资源号, 4:拒绝企业资源号 ., 5:安置重置中.
@@ -387,6 +417,29 @@
 	public void setOldFlag(String oldFlag) {
 		this.oldFlag = oldFlag;
 	}
+	/**
+	 * Tells whether this holder's own baseStatus is the "complete" code. Like the four methods
+	 * below, it reads no field of the enclosing bean, and an unset or undocumented code gives
+	 * false.
+	 */
+	public boolean hasCompleteBaseInfo() {
+		return STATUS_YES.equals(baseStatus);
+	}
+	public boolean hasRegistered() {
+		return STATUS_YES.equals(regStatus);
+	}
+	public boolean hasOpenedVas() {
+		return STATUS_YES.equals(vasStatus);
+	}
+	/**
+	 * Not the exact opposite of hasNewSystemFlag: both are false while oldFlag is unset.
+	 */
+	public boolean hasOldSystemFlag() {
+		return OLD_FLAG_OLD_SYSTEM.equals(oldFlag);
+	}
+	public boolean hasNewSystemFlag() {
+		return OLD_FLAG_NEW_SYSTEM.equals(oldFlag);
+	}
     
 	
    };
@@ -994,6 +1047,29 @@
 	   this.oldFlag = oldFlag;
    }
    /**
+    * Tells whether the outer bean's own baseStatus is the "complete" code. Like the four methods
+    * below, it never consults baseInfo, and an unset or undocumented code gives false. The names
+    * avoid the get and is prefixes so that they are not taken for bean properties.
+    */
+   public boolean hasCompleteBaseInfo() {
+	   return STATUS_YES.equals(baseStatus);
+   }
+   public boolean hasRegistered() {
+	   return STATUS_YES.equals(regStatus);
+   }
+   public boolean hasOpenedVas() {
+	   return STATUS_YES.equals(vasStatus);
+   }
+   /**
+    * Not the exact opposite of hasNewSystemFlag: both are false while oldFlag is unset.
+    */
+   public boolean hasOldSystemFlag() {
+	   return OLD_FLAG_OLD_SYSTEM.equals(oldFlag);
+   }
+   public boolean hasNewSystemFlag() {
+	   return OLD_FLAG_NEW_SYSTEM.equals(oldFlag);
+   }
+   /**
     * Returns the field declared as the new company resource number. It is a different field from
     * resourceNo, whose getter returns the change-mode code instead.
     */
@@ -1146,6 +1222,42 @@
    public void setServiceResNo(String serviceResNo) {
 	this.serviceResNo = serviceResNo;
    }
+   /**
+    * Tells whether resourceNo asks for a check code reset. False for an unset or undocumented
+    * code, as in hasResourceResetMode.
+    */
+   public boolean hasCheckCodeResetMode() {
+	return RESET_MODE_CHECK_CODE.equals(resourceNo);
+   }
+   public boolean hasResourceResetMode() {
+	return RESET_MODE_RESOURCE.equals(resourceNo);
+   }
+   /**
+    * Tells whether serviceResNo is the "awaiting approval" code. This method and the five below
+    * each match one state, so at most one of them is true, and none is while the field is unset.
+    */
+   public boolean hasResetAwaitingApproval() {
+	return RESET_AWAITING_APPROVAL.equals(serviceResNo);
+   }
+   public boolean hasResetInSupplement() {
+	return RESET_IN_SUPPLEMENT.equals(serviceResNo);
+   }
+   /**
+    * The company resource number is not reset. A refused application has its own code, see
+    * hasResetRefused.
+    */
+   public boolean hasResetSkipped() {
+	return RESET_SKIPPED.equals(serviceResNo);
+   }
+   public boolean hasResetApproved() {
+	return RESET_APPROVED.equals(serviceResNo);
+   }
+   public boolean hasResetRefused() {
+	return RESET_REFUSED.equals(serviceResNo);
+   }
+   public boolean hasResetRunning() {
+	return RESET_RUNNING.equals(serviceResNo);
+   }
    public String getAccountNo() {
 	return accountNo;
    }
